Signup, health check, password reset and email resend can carry the Cookie and WAF token headers, but the other calls that start, renew or end a session cannot. Login, social login, social signup, logout, token refresh and closing sessions offer no way to pass either value, so an app holding both has to leave them out. Let callers supply the two values on those six calls too, with the same rule that a null one is simply not sent. Calls written the way they are today must keep compiling and send exactly the same requests.

The class comment says that signup, health check, password reset and email resend send a Cookie header and an X-aws-waf-token header. The declarations for login, loginWithSN, signUpWithSN, logout, refreshToken and closeSessions have no parameter for either. Retrofit builds a request only from what the method declares, so a caller who already holds both values has nowhere to put them on these six calls.

The split looks accidental rather than designed. A plain signup can carry the two values while signUpWithSN, which posts to signupSocial and also returns a LoginResponse, takes only its body. Login has the same shape. If the server's firewall checks the paths in this service in the same way, which is probable but still has to be confirmed with whoever runs it, the social and plain login paths are the ones most likely to be turned away for lack of a token.

I draw the line at calls that start, renew or end a session: the two logins, social signup, refresh, logout and session closing. That is a rule I can state in the class comment and a reader can check. Calls that only read session data change nothing on the server, so I leave them for a later decision instead of widening the whole interface at once.

The shape I choose is a second declaration under the same name for each of the six, with the existing parameters first and the Cookie and WAF strings last. Adding the two parameters to the present methods would be shorter, but every caller of login(request) or logout(token, pushToken) would stop compiling. AuthenticationService obtains this interface through getService, once with Type.USER_AUTHENTICATION and once without it, and probably calls these short forms, so they have to stay.

An interceptor on the HTTP client would be the other obvious route, since it could add the headers everywhere. It would also send them on calls that carry none today, and it would need some shared place to keep the current values. This interface already treats them as per-call arguments, so I follow that. A header map parameter would be more general, but Retrofit rejects a null map and null values in it, which would break the simple rule that null means not sent.

For a plain login, take a caller holding the cookie "a=1" and the token "tok". Under the present lines the only possible call is login(request), which posts the body to login with neither header from this declaration. With the new form, login(request, "a=1", "tok") posts the same body to the same path with Cookie: a=1 and X-aws-waf-token: tok. The short call still produces precisely what it does now.

Partial input matters, because an app may have one value before the other. login(request, null, "tok") sends only the WAF header, and login(request, null, null) is the same request as login(request). An empty string is not null, so it would go out as an empty header value. I do not turn empty into absent, because the existing comment promises that the strings are sent exactly as given.

Logout has a null rule of its own. Today logout("T", null) is a GET on logout with Authorization: T and no pushToken parameter. The longer form called as logout("T", null, "a=1", "tok") keeps that URL and that Authorization value and adds the two headers. All four arguments are strings, so a caller can swap them without any compiler complaint. Keeping the order Cookie then WAF token on every form is the cheapest protection against that.

Refresh is where a careless copy would do harm. The existing declaration carries @Headers("JW_FAST_TIMEOUT: true") beside its path, and annotations on one method do not apply to another of the same name. The new declaration therefore has to repeat it, otherwise a refresh with a WAF token would quietly lose the fixed header. Something in the client probably reacts to it, so I say in the comment that both forms send it.

Overload resolution is not a concern. Each pair differs in the number of parameters, so even a call that passes literal nulls picks one form without ambiguity, from Java or from Kotlin. Retrofit resolves a declaration by its reflected method and not by its name alone, so two methods named login on the same path can live side by side, just as login and loginWithSN already share that path.

There is one cost for anyone who implements this interface by hand, for example as a fake in tests: they would have six more methods to write. Default methods would spare them that, but then the headers could not be described by annotations in the way the rest of the interface does it. I accept the cost. Production code gets its instance from Retrofit's proxy and is not affected.

One interaction deserves a check outside this interface. If the HTTP client has a cookie jar with cookies for this host, OkHttp writes its own Cookie header from the jar and replaces the one passed here. Signup passes its cookie in the same way, so the new forms are no worse off, but it should be confirmed before anyone depends on the cookie reaching the server.

Tests should run the interface against a mock web server and inspect the recorded requests. For each of the six I want the long form with both values, with each value null in turn, and with both null compared to the short form. The path, HTTP method, body and Authorization should match between the forms, and refresh should show JW_FAST_TIMEOUT: true in both. A logout case with a null push token should confirm that the query stays empty. The class comment also needs its list of header-carrying calls brought up to date.

@@ -3,8 +3,10 @@
  * verification and user-session management, with each call's result emitted once through an RxJava
  * Single. Paths are relative to the Retrofit base URL. Calls made for a signed-in user take the
  * token as the Authorization header value. Signup, health check, password reset and email resend
- * also send a Cookie header and an X-aws-waf-token header. Retrofit leaves out any header or query
- * parameter whose argument is null.
+ * also send a Cookie header and an X-aws-waf-token header. The other calls that start, renew or end
+ * a session (login, social login, social signup, logout, refresh and closing sessions) come in two
+ * forms, one without those two headers and one that takes them as its last arguments. Retrofit
+ * leaves out any header or query parameter whose argument is null.
  */
 package com.brivemex.sdk.api.services.authentication.endpoints;
 
@@ -36,11 +38,33 @@
     Single<LoginResponse> login(@Body Login request);
 
     /**
+     * The same login request with the Cookie and WAF token headers added. A null argument drops
+     * that header, so two nulls give the same request as the form that takes only the body.
+     */
+    @POST("login")
+    Single<LoginResponse> login(
+            @Body Login request,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
+    );
+
+    /**
      * Posts to the same login path as login, so the server can tell a social-network login from a
      * plain one only by the LoginWithSN body.
      */
     @POST("login")
     Single<LoginResponse> loginWithSN(@Body LoginWithSN request);
+
+    /**
+     * The same social-network login with the Cookie and WAF token headers added. A null argument
+     * drops that header from the request.
+     */
+    @POST("login")
+    Single<LoginResponse> loginWithSN(
+            @Body LoginWithSN request,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
+    );
 
     /**
      * The Cookie and WAF token strings are sent exactly as given, and a null argument drops that
@@ -57,6 +81,17 @@
     Single<LoginResponse> signUpWithSN(@Body SignupWithSN request);
 
     /**
+     * The same social-network signup with the Cookie and WAF token headers that signup takes. A
+     * null argument drops that header from the request.
+     */
+    @POST("signupSocial")
+    Single<LoginResponse> signUpWithSN(
+            @Body SignupWithSN request,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
+    );
+
+    /**
      * Logout is a GET and the push token travels as a query parameter. A null pushToken leaves the
      * parameter out.
      */
@@ -64,6 +99,18 @@
     Single<Response> logout(
             @Header("Authorization") String token,
             @Query("pushToken") String pushToken
+    );
+
+    /**
+     * The same logout with the Cookie and WAF token headers added. Any of pushToken, cookie and WAF
+     * token may be null, and each null leaves out only its own part of the request.
+     */
+    @GET("logout")
+    Single<Response> logout(
+            @Header("Authorization") String token,
+            @Query("pushToken") String pushToken,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
     );
 
     /**
@@ -75,6 +122,19 @@
     Single<RefreshTokenResponse> refreshToken(
             @Header("Authorization") String refreshToken,
             @Body RefreshTokenRequest request
+    );
+
+    /**
+     * The same refresh with the Cookie and WAF token headers added. The fixed JW_FAST_TIMEOUT
+     * header is declared here again because Retrofit reads it from each method separately.
+     */
+    @POST("refresh")
+    @Headers("JW_FAST_TIMEOUT: true")
+    Single<RefreshTokenResponse> refreshToken(
+            @Header("Authorization") String refreshToken,
+            @Body RefreshTokenRequest request,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
     );
 
     /**
@@ -122,4 +182,16 @@
      */
     @POST("user/sessions/close")
     Single<Response> closeSessions(@Header("Authorization") String authorization, @Body SessionsList body);
+
+    /**
+     * The same close request with the Cookie and WAF token headers added. A null argument drops that
+     * header from the request.
+     */
+    @POST("user/sessions/close")
+    Single<Response> closeSessions(
+            @Header("Authorization") String authorization,
+            @Body SessionsList body,
+            @Header("Cookie") String mCFDA,
+            @Header("X-aws-waf-token") String mAWSWAFToken
+    );
 }
